When the user taps the left "not now" button, the dialog quietly stores the version as ignored and closes, and the screen that opened it is never told. Callers need an optional way to learn that the update was declined and which version was ignored, so they can carry on.

Today the left button's handler reads the label text from tv_code, passes it to AppContext.setIgnoreVison and then calls dismiss(). Nothing else happens. The right button has a matching hook, mOnClickUpdateListener, which lets the caller start the update. The decline path has no hook at all. Both main activities build this dialog and register only the update listener, so a caller that wants to resume its own flow after a decline currently has nothing to react to.

I will mirror the existing update listener: a small static interface, a private field and a public setter, placed beside OnClickUpdateListener. The handler will call it between storing the ignored version and dismissing, which is the same order the right button uses (listener first, then dismiss). I considered hooking into a dismiss callback on the base dialog instead. That would fire for every way the dialog closes, including the right button, so callers could not tell a decline from an update. A dedicated listener keeps the meaning exact.

The callback receives the same string that was just stored. That is the label text, so code "2.1" produces "V2.1" both in storage and in the argument. I read it once into a local so that the stored value and the reported value cannot drift apart. Without a registered listener the behaviour stays as it is now: the version is stored and the dialog closes. That keeps existing callers unchanged. The left button is GONE when visual is false, so the new listener can only fire in the non-forced case. The comment above the handler, which says the stored value is the prefixed label text, remains accurate.

Tests should check three things. With setViewContent("…", "2.1", "更新", true) and a registered listener, a left click must call clickIgnore("V2.1") exactly once and then close the dialog. Without a listener the click must still store "V2.1" and close. A right click must never call the ignore listener.

@@ -54,7 +54,11 @@
             public void onClick(View v) {
                 // The stored value is the label text, which includes the "V" prefix added by
                 // setViewContent: code "2.1" is stored as "V2.1".
-                AppContext.setIgnoreVison(tv_code.getText().toString());
+                String ignoredVersion = tv_code.getText().toString();
+                AppContext.setIgnoreVison(ignoredVersion);
+                if (mOnClickIgnoreListener != null) {
+                    mOnClickIgnoreListener.clickIgnore(ignoredVersion);
+                }
                 dismiss();
             }
         });
@@ -82,6 +86,20 @@
         public void clickUpdate();
     }
 
+    public void setClickIgnoreListener(OnClickIgnoreListener mOnClickIgnoreListener) {
+        this.mOnClickIgnoreListener = mOnClickIgnoreListener;
+    }
+
+    private OnClickIgnoreListener mOnClickIgnoreListener;
+
+    /**
+     * Optional: notified when the left button has stored the shown version as ignored, just
+     * before the dialog closes. The argument is the stored value, the label text with its "V" prefix.
+     */
+    public static interface OnClickIgnoreListener {
+        public void clickIgnore(String ignoredVersion);
+    }
+
     /**
      * The type string fills both button labels, as "暂不" plus type and "立即" plus type. When visual
      * is false, the left button and its divider become GONE and take no space, so only the right
